The CRF control for H.264 export is awkward to use and can silently lose input. The spinner is editable, but a number typed into it only takes effect after pressing Enter. If the user types a value and then moves on or starts the export, the old CRF is used, and the field keeps showing text that does not match what gets exported. Out-of-range or non-numeric text is also never cleaned up. Typed CRF values should always take effect, and bad input should be corrected in the field. There should also be a slider across the 0–51 range, kept in step with the spinner, so quality can be picked by dragging.

The options pane builds an editable `Spinner<Integer>` on an `IntegerSpinnerValueFactory(0, 51, 23)`. Only the spinner's `valueProperty` drives anything: it calls `notifyChanged()`, and `buildPreset()` reads `crfSpinner.getValue()`. With an editable JavaFX spinner, text typed into its editor does not reach the value factory until the user presses Enter or uses the arrows. So the pane can show "30" while `buildPreset()` still returns crf 23. Nothing tells the user. `notifyChanged()` never fires for the typed number either, so whatever listens to the pane also keeps seeing the old quality.

As an example, suppose the user types 30 and then clicks the export button. Today the custom preset has crf 23 and x264 preset "medium". After the change, `buildPreset()` first commits the pending text, so it returns crf 30. If the user types 70, today the field keeps showing 70 and the crf stays 23. After the change the value is clamped to 51 and the field is rewritten to show 51. Text like "abc" or an empty field today leaves 23 in effect with junk on screen. After the change the text is thrown away and the editor shows 23 again.

I commit in two places. First, when the spinner loses focus, which is the usual moment a user thinks they are done with a field. Second, at the start of `buildPreset()`, because pressing a default button can start an export without any focus change having been handled. The commit parses the trimmed editor text with `Integer.parseInt`, clamps it to the range, and hands it to the value factory. It then rewrites the editor only if the text differs from what the factory's converter gives for the current value. That last check matters while the field still has focus. If the text already matches, nothing is touched, so the caret is not disturbed.

I clamp explicitly rather than trusting the factory with an out-of-range number. The limits then stand in one place as constants, and the constructor and the slider share them, instead of a repeated 0 and 51. The comment saying the range is 0 to 51 stays true.

The slider goes on its own row under the spinner and preset box, spanning the four columns already in use. That uses the five-argument `add`, which the pane probably inherits from `GridPane` like the existing `add(node, col, row)` calls. It gets major ticks every 10 with nine minor ticks, which gives one tick per CRF step. It also has tick labels, a block increment of 1 and snapping, so keyboard and mouse both land on whole numbers.

For syncing, I considered binding the two values bidirectionally. But one is a double property and the other an `Integer` object property, and a plain bind would push fractional drag values into an integer factory. Instead, the slider listener rounds to the nearest integer and sets the spinner value. A second spinner listener copies the integer back to the slider. This cannot loop. Dragging from 23.0 to 23.4 rounds to 23, which equals the current value, so the factory fires nothing. Reaching 23.6 sets 24 once, and the spinner then moves the slider to 24.0. Rounding 24.0 gives 24 again, so nothing further happens. As a result `notifyChanged()` still fires exactly once per integer change, whether the change comes from the slider, the arrows, typed text or a preset. The existing comment about the missing updating guard stays accurate. The spinner-to-slider listener skips null, in case a null value ever reaches the factory.

`applyPreset` keeps setting the value through the factory, and the slider follows through the listener. One gap remains: if the user left junk text in the editor and then applied a preset whose crf equals the current value, the factory fires no change and the junk would stay on screen. So after setting the value I refresh the editor text. A preset for another codec still returns early and touches neither control.

Nothing changes for callers. The constructor takes no arguments, `getCodec`, `applyPreset` and `buildPreset` keep their signatures, and the pixel format stays "yuv420p". The preset box, its default "medium" and the labels are left alone, and no new localised text is needed because the slider's tick labels are plain numbers. The only import added is `Slider`.

A test should pin down a few cases. Typed-but-uncommitted text, "30", must come out of `buildPreset()` as crf 30. "70" must give 51 and "-5" must give 0. "abc" must leave the previous value and restore its text. Moving the slider to 40.4 must give spinner value 40. Setting the spinner to 12 must put the slider at 12.0. Applying an H.264 preset must leave the slider at that preset's crf.

@@ -10,6 +10,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 
@@ -24,15 +25,44 @@
 
 	private static final List<String> X264_PRESETS = List.of("ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow");
 
+	private static final int CRF_MIN = 0;
+	private static final int CRF_MAX = 51;
+
 	private final Spinner<Integer> crfSpinner;
+	private final Slider crfSlider;
 	private final ComboBox<String> presetBox;
 
 	public H264OptionsPane()
 	{
 		// The range is 0 to 51, and the start value 23 matches the MEDIUM preset's crf.
-		crfSpinner = new Spinner<>(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 51, 23));
+		crfSpinner = new Spinner<>(new SpinnerValueFactory.IntegerSpinnerValueFactory(CRF_MIN, CRF_MAX, 23));
 		crfSpinner.setEditable(true);
 		crfSpinner.setPrefWidth(80);
+		// Typed text only reaches the value on Enter, so it is also committed when the field loses focus.
+		crfSpinner.focusedProperty().addListener((obs, o, n) ->
+		{
+			if(!n)
+			{
+				commitCrfText();
+			}
+		});
+
+		crfSlider = new Slider(CRF_MIN, CRF_MAX, crfSpinner.getValue());
+		crfSlider.setMajorTickUnit(10);
+		crfSlider.setMinorTickCount(9);
+		crfSlider.setBlockIncrement(1);
+		crfSlider.setSnapToTicks(true);
+		crfSlider.setShowTickMarks(true);
+		crfSlider.setShowTickLabels(true);
+		// Rounding keeps fractional drag positions from firing a change until a new whole crf is reached.
+		crfSlider.valueProperty().addListener((obs, o, n) -> crfSpinner.getValueFactory().setValue((int)Math.round(n.doubleValue())));
+		crfSpinner.valueProperty().addListener((obs, o, n) ->
+		{
+			if(n != null)
+			{
+				crfSlider.setValue(n);
+			}
+		});
 		// There is no updating guard here, so the value changes made by applyPreset also call
 		// notifyChanged.
 		crfSpinner.valueProperty().addListener((obs, o, n) -> notifyChanged());
@@ -45,6 +75,7 @@
 		add(crfSpinner, 1, 0);
 		add(new Label(ExportDialogs.localize(x264PresetKey)), 2, 0);
 		add(presetBox, 3, 0);
+		add(crfSlider, 0, 1, 4, 1);
 	}
 
 	@Override
@@ -63,12 +94,16 @@
 		}
 
 		crfSpinner.getValueFactory().setValue(preset.getCrf());
+		refreshCrfEditor();
 		presetBox.getSelectionModel().select(preset.getX264Preset());
 	}
 
 	@Override
 	public VideoPreset buildPreset()
 	{
+		// Text still pending in the crf editor is committed first so the preset matches what is shown.
+		commitCrfText();
+
 		// The pixel format is fixed; only the crf and the speed preset come from the controls.
 		return new VideoPreset(
 				VideoPreset.customId,
@@ -78,4 +113,27 @@
 				presetBox.getValue(),
 				"yuv420p");
 	}
+
+	private void commitCrfText()
+	{
+		try
+		{
+			int typed = Integer.parseInt(crfSpinner.getEditor().getText().trim());
+			crfSpinner.getValueFactory().setValue(Math.max(CRF_MIN, Math.min(CRF_MAX, typed)));
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a whole number is dropped; the editor shows the last valid value again.
+		}
+		refreshCrfEditor();
+	}
+
+	private void refreshCrfEditor()
+	{
+		String shown = crfSpinner.getValueFactory().getConverter().toString(crfSpinner.getValue());
+		if(!shown.equals(crfSpinner.getEditor().getText()))
+		{
+			crfSpinner.getEditor().setText(shown);
+		}
+	}
 }
